The email sign-in form checks almost nothing before contacting the server. Confirm is always tappable, even with both fields empty, and then opens the agreement dialog before the user learns a field is missing. A malformed address or one with stray spaces goes to the server and into the stored user info unchanged. The keyboard's done key on the password does nothing. Problems are only shown as a toast and nothing marks the faulty field. The form should catch these locally, mark the field at fault and submit from the keyboard.

Today the confirm case in onClick decides only on agreed. When agreed is false it opens CommonUtils.showAgreement, and the dialog's onAgree sets agreed, switches the checkbox icon, posts the "logining" refresh event and calls doLogin. When agreed is true it calls doLogin directly. The only validation is at the top of doLogin: two StringChecker.isEmpty checks on the raw text of emailInput and passwordInput, each ending in a long toast and a return. Anything that passes is written into UserManager.getUserInfo() and sent to loginWithPassword exactly as typed.

This causes several visible gaps. An untouched form still has a live confirm button. Tapping it without agreement asks the user to accept the agreements first and only then reports that the email is missing. The "logining" refresh event is also posted for an attempt that cannot start. The email text is never trimmed, so a trailing space from the keyboard or a paste is stored in account and sent with the request. A string with no "@" counts as a valid email because only emptiness is checked, which wastes a request and a progress dialog on an error the client could see. When a check fails, the toast disappears and nothing on the form marks the problem field.

I want validation to run before anything else the confirm path does. I will move the checks into a validateForm method that returns a boolean. It reads the email trimmed and the password untrimmed, because spaces may be part of a password and I must not change what is sent for it. It checks, in order, an empty email, a malformed email and an empty password. For the format I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regex, since it ships with Android and is the usual pattern for this. The first failure goes through one helper, showFieldError. It sets the field's inline error, moves focus there and shows the same long toast as before. The two existing texts, "请输入您的邮箱" and "请输入您的密码", stay word for word, and the format case gets "邮箱格式不正确".

The confirm logic moves into attemptLogin. It calls validateForm first and returns if the form is invalid. Otherwise it keeps the current agreement behaviour as it is: the same showAgreement call, the same onAgree body with icon_choice and the "logining" event, and doLogin straight away when agreed is already true. The confirm case in onClick now just calls attemptLogin. I reuse the code that exists instead of adding a second agreement path. The only difference is the order: the form is checked before the agreement is requested.

doLogin keeps its own check by calling validateForm at the top. It is reached from onAgree after a dialog, and it is the method the class comment describes as validating both fields. An extra pass costs nothing and keeps doLogin safe whoever calls it. After the check it reads the account trimmed, so UserManager.getUserInfo().account and the account passed to loginWithPassword are the trimmed address. That is a change a caller of the stored user info would notice, and I want it: the server and later readers get the address the user meant. Password, loginType "email", the progress dialog and the local handler stay as they are.

For the live state of the form I keep a reference to the confirm view in a new confirmButton field instead of discarding the findViewById result. A new initFormInputs, called from initViews once both inputs are found, adds one TextWatcher to both fields. Its afterTextChanged calls updateConfirmState, which enables confirm only when the trimmed email and the password are both non-empty by StringChecker.isEmpty. It also sets the alpha to 1f or 0.5f, so the state is visible even if the layout has no disabled style. initFormInputs calls updateConfirmState once at the end, so an empty form starts with confirm disabled.

I do not clear the inline errors myself in the watcher. A TextView's error is reset when key events change its text, so typing into the marked field already removes the mark. Doing it by hand would only repeat framework behaviour.

initFormInputs also gives the email field IME_ACTION_NEXT and the password field IME_ACTION_DONE. The password gets an OnEditorActionListener that calls attemptLogin on the done action, or on an Enter key-down from a hardware keyboard. It returns true in those cases and false otherwise, so other actions keep their default handling. The keyboard goes through the same attemptLogin as the button. Because the keyboard path skips the disabled-button state, validateForm's toasts and inline errors for empty fields stay reachable and useful there.

I considered two alternatives. One was to keep confirm always enabled and only improve the messages. The other was to validate only inside doLogin as now. The first leaves an obviously incomplete form looking submittable. The second still shows the agreement dialog before telling the user about a missing field. Doing the check in attemptLogin, with the disabled button as a visual hint, covers both.

Some edge cases. An email made only of spaces trims to empty, so it leaves confirm disabled and, through the keyboard, reports "请输入您的邮箱" rather than a format error. A malformed email with an empty password reports the email format first, because the email checks come first, as the empty checks did before. A password made only of spaces is not trimmed, so whether it counts as empty is still up to StringChecker.isEmpty, as it was before.

Two inputs show the difference. Take "abc" as email and "123456" as password, with agreed false. Today confirm opens the agreement dialog. After accepting, the "logining" event fires, "abc" is stored as the account, a progress dialog shows and the request goes out, and only the server's reply, delivered through the local handler's failure case, says something is wrong. With the new lines confirm is enabled, because both fields hold text. The tap stops in validateForm: the email field gets "邮箱格式不正确", takes focus and the toast shows. There is no agreement dialog, no event, no write to the user info and no request. Take instead a valid address typed with a trailing space. Today that space reaches both the user info and the request. With the new lines it passes the format check after trimming, and the trimmed string is what gets stored and sent.

An empty form is the third case. Today a confirm tap with agreed false shows the agreement dialog and then the "请输入您的邮箱" toast. With the new lines the button is disabled and dimmed until both fields have text.

The comments change with the code. The class comment describes the validation-first confirm path, the keyboard action, the disabled button and the trimmed address. The comment on agreed mentions the keyboard action. The old comment in doLogin about empty fields stopping there is replaced by one explaining the repeated check.

A test should pin down several things. confirm is disabled on an empty form and enabled once both fields have text. "abc" produces the format error without opening the agreement dialog or starting a PasswordLogin. The email is trimmed in UserManager.getUserInfo().account. The done action on the password behaves like a confirm tap, including the agreement dialog when agreed is false.

@@ -1,8 +1,11 @@
 /*
  * Runs an email-and-password sign-in screen. onClick routes taps: the checkbox toggles agreed, the
- * agreement entries open HelpActivity with their links, and confirm calls doLogin once agreed is
- * true, first showing the agreement dialog when it is not. doLogin validates both fields, writes
- * the credentials into UserManager's user info, shows a progress dialog and starts a PasswordLogin
+ * agreement entries open HelpActivity with their links, and confirm, like the password's keyboard
+ * done action, first checks the form and then calls doLogin once agreed is true, showing the
+ * agreement dialog when it is not. Confirm stays disabled while either field is empty, and a
+ * faulty field gets an inline error and the focus. doLogin validates both fields again, including
+ * the email's format, writes the credentials (the email trimmed) into UserManager's user info,
+ * shows a progress dialog and starts a PasswordLogin
  * request. The request's callbacks post to a handler created inside doLogin, which reports the
  * result and, on success, records the auth type, posts a refresh event, reloads pay info and
  * closes the screen. The LoginListener methods instead post to the field handler.
@@ -15,7 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +52,13 @@
         LoginListener {
     private EditText emailInput;
     private EditText passwordInput;
+    /** Enabled only while both inputs hold text; see updateConfirmState. */
+    private View confirmButton;
     PasswordLogin loginRequest;
 
     /**
-     * Whether the user accepted the agreements. Confirm starts a login only when this is true, or
-     * after the dialog's onAgree sets it.
+     * Whether the user accepted the agreements. Confirm, or the password's keyboard action, starts
+     * a login only when this is true, or after the dialog's onAgree sets it.
      */
     boolean agreed = false;
     ImageView choiceImage;
@@ -104,20 +114,15 @@
     }
 
     private void doLogin() {
-        String account = emailInput.getText().toString();
+        // The form is checked again here because onAgree reaches doLogin after the dialog; an
+        // invalid form stops with an inline error and no request is sent.
+        if (!validateForm()) {
+            return;
+        }
+
+        // The email is used trimmed, as validateForm judged it; the password is used as typed.
+        String account = emailInput.getText().toString().trim();
         String pd = passwordInput.getText().toString();
-
-        // An empty email or password stops here with a toast and no request is sent;
-        // StringChecker.isEmpty decides what counts as empty.
-        if (StringChecker.isEmpty(account)) {
-            Toast.makeText(this, "请输入您的邮箱", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (StringChecker.isEmpty(pd)) {
-            Toast.makeText(this, "请输入您的密码", Toast.LENGTH_LONG).show();
-            return;
-        }
 
         // The credentials and type "email" are written to the shared user info before the request,
         // so they stay there even if the login fails.
@@ -186,9 +191,11 @@
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.forget_pd).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
         emailInput = (EditText) findViewById(R.id.input_email);
         passwordInput = (EditText) findViewById(R.id.input_pd);
+        initFormInputs();
         titleText = findViewById(R.id.title);
 
 
@@ -198,6 +205,124 @@
 
         choiceImage.setOnClickListener(this);
         titleText.setText("邮箱登录");
+    }
+
+    /**
+     * Wires the two inputs as a form: any text change refreshes the confirm button, the email's
+     * keyboard action moves on to the password, and the password's done action (or Enter) submits
+     * the same way a tap on confirm does. Inline errors clear themselves when the field is edited.
+     */
+    private void initFormInputs() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        emailInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while the trimmed email and the password both hold text, and dims it
+     * otherwise so the state shows whatever the layout's own styling is.
+     */
+    private void updateConfirmState() {
+        boolean filled = !StringChecker.isEmpty(emailInput.getText().toString().trim())
+                && !StringChecker.isEmpty(passwordInput.getText().toString());
+        confirmButton.setEnabled(filled);
+        confirmButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the form before any agreement prompt or request: an empty email, then a malformed
+     * email, then an empty password. The first faulty field is reported and false returned.
+     * StringChecker.isEmpty decides what counts as empty; the email is judged trimmed.
+     */
+    private boolean validateForm() {
+        String account = emailInput.getText().toString().trim();
+        String pd = passwordInput.getText().toString();
+
+        if (StringChecker.isEmpty(account)) {
+            showFieldError(emailInput, "请输入您的邮箱");
+            return false;
+        }
+
+        if (!isValidEmail(account)) {
+            showFieldError(emailInput, "邮箱格式不正确");
+            return false;
+        }
+
+        if (StringChecker.isEmpty(pd)) {
+            showFieldError(passwordInput, "请输入您的密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String account) {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Marks the field with an inline error, moves the focus there and shows the same text as a
+     * long toast.
+     */
+    private void showFieldError(EditText input, String text) {
+        input.setError(text);
+        input.requestFocus();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by the confirm button and the password's keyboard action. An invalid form stops here,
+     * before the agreement dialog. Otherwise the login starts at once when agreed is true, or only
+     * after the dialog's onAgree, which sets agreed, checks the box and posts a "logining" refresh
+     * event before calling doLogin.
+     */
+    private void attemptLogin() {
+        if (!validateForm()) {
+            return;
+        }
+        if (!agreed){
+            CommonUtils.showAgreement(EmailLoginActivity.this,new AgreementCallback() {
+                @Override
+                public void onAgree() {
+                    agreed = true;
+                    choiceImage.setImageResource(R.mipmap.icon_choice);
+                    RxBus.get().post("refresh",new RxEvent("logining"));
+                    doLogin();
+                }
+            });
+        }else {
+            doLogin();
+        }
     }
 
     @Override
@@ -232,21 +357,7 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Without agreement, only the dialog's onAgree leads to a login. It sets agreed,
-                // checks the box and posts a "logining" refresh event before calling doLogin.
-                if (!agreed){
-                    CommonUtils.showAgreement(EmailLoginActivity.this,new AgreementCallback() {
-                        @Override
-                        public void onAgree() {
-                            agreed = true;
-                            choiceImage.setImageResource(R.mipmap.icon_choice);
-                            RxBus.get().post("refresh",new RxEvent("logining"));
-                            doLogin();
-                        }
-                    });
-                }else {
-                    doLogin();
-                }
+                attemptLogin();
                 break;
         }
     }
